Sections built on the delegate adapter base cannot be hidden temporarily. The only way is to set the item count to zero and remember the old count elsewhere. The base should let a section be hidden and shown again, keeping its configured count and redrawing.

Today `getItemCount` returns the private `itemCount` field, and the only way to change it is `setItemCount`. That setter stores the value and does nothing else. A screen that wants to collapse a section has to remember the real count, call `setItemCount(0)`, then notify the adapter itself. Later it has to restore the saved number. The section's configured size and its on-screen state are mixed up in one field, so every caller has to track the difference itself.

I want a separate visibility flag on the base. `getItemCount` reports `itemCount` while the section is visible and 0 while it is hidden. `setItemCount` keeps its current meaning: it only stores the configured size and does not notify. Callers that use it today see no difference. Changing the flag calls `notifyDataSetChanged`, just as `updateData` already does, and returns early when the state does not change so it does not redraw for nothing. vlayout's `DelegateAdapter` probably recomputes its layout helpers when a sub-adapter notifies. A section that reports 0 should then simply take no space. I prefer this to removing and re-adding the sub-adapter in the parent, because the section keeps its place, its layout helper and its data.

Some subclasses override `getItemCount` themselves. One grid content adapter is probably among them, and it will not honour the flag unless it checks `isVisible()`. That still has to be checked per subclass. Subclasses that halve `getItemCount()` for their own layout decisions are not affected, because a hidden section binds no rows. New sections start visible, so existing behaviour is unchanged. A test should pin down three things. The count drops to 0 when the section is hidden. A `setItemCount` call made while hidden only takes effect once the section is shown again. A repeated `setVisible` with the same value does not notify.

Take a section built with count 3. Today `getItemCount()` always gives 3 unless someone calls `setItemCount`. With the flag, `setVisible(false)` makes it give 0. A later `setItemCount(5)` still gives 0, and `setVisible(true)` then gives 5.

@@ -23,6 +23,7 @@
     private final LayoutHelper layoutHelper;
     private int itemCount;
     private final int viewType;
+    private boolean visible = true;
 
     public BaseDelegateAdapter(LayoutHelper layoutHelper, int count, T data, int viewType) {
         this.layoutHelper = layoutHelper;
@@ -38,11 +39,29 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visible ? itemCount : 0;
     }
 
+    /**
+     * Sets the configured item count; while the section is hidden it is kept and shown again later.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Hides or shows the whole section without losing its item count, and redraws it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
